The ANT+ tests check the recording values for only one sensor and one beat pattern, whose numbers are spelled out inline in a single test. So a display that only happens to work for that pattern would go unnoticed. They also never check that each restart message counts once as it happens, only the total at the end. Nor do they check that a sensor found after a restart still connects and feeds a recording. The tests should cover a second sensor and beat pattern, the per-restart count, and connecting after a restart.

At present the ANT+ path is exercised by two tests. The first opens the ANT+ entry without the plugin and sees the "ANT+ not available" dialog. It then installs the plugin, scans, connects sensor 4711 and records five beats alternating 1000 and 900 ms. The second drives two restart messages through the `restarts` helper, reports a plain connect_failed, and finally waits for the twelve-second timeout. The recording values in the first test are asserted one by one, inline, for that one pattern: "60", "Max 66", "Avg 62.4", "Min 900", "Avg 960".

The weakness is that one pattern proves little about the arithmetic behind the display. With 1000 and 900 ms the last beat and the minimum rate are the same value, 60, and the RR minimum is the shorter interval. A display that mixed up which beat is shown, or that took the first beat rather than the last, could still pass for many other patterns. A second pattern is needed, one whose last beat is the faster one and whose average differs.

The restart accounting is only checked once, after both restarts and before the timeout wait, as `assertEquals(2, activity.ant_restart_count)`. That pins the total but not that each restart message adds exactly one at the time it is handled. It also leaves open whether the first restart added two and the second none. Since `restarts` already holds on to the old ant object and waits until the activity has replaced it, it is the natural place to pin the count as well. By the time the await returns, the restart has run, so the count must be one more than before the message.

Then there is the gap that worries me most. After a restart the activity builds a new ant object, and every later callback has to come from that object. No test ever connects a sensor after a restart. The comment on `restarts` says that the worker posts initAnt(true), which scans anew. If the new object were wired up wrongly, the label would say "ANT+  Connecting" and nothing more would ever happen. The timeout test would not notice, since it expects no sensor at all.

I want the stats assertions in one place, so I turn the five inline checks into a small helper that takes the bare numbers and adds the "Max ", "Avg " and "Min " prefixes itself. The first test keeps exactly the same checks: `assertRecording("60", "66", "62.4", "900", "960")` compares the same five strings as before. Only the title check stays inline in that test, because it depends on the timing of that pattern.

For the second pattern I take record(5, 800, 900). The beats are 800, 900, 800, 900, 800. The rates are 75 (60000 / 800) and 66 (60000 / 900 truncated), the same truncation the existing comment describes. Over 75, 66, 75, 66, 75 the sum is 357, so the average is 71.4. The RR sum is 4200, giving an average of 840. The minimum interval is 800, the maximum rate 75, and since the last beat is 800 the shown rate is 75. Here the shown rate equals the maximum, where in the first test it equals the minimum. The average has a decimal digit, so the one-decimal format is exercised again. I choose numbers whose average is not whole on purpose. A whole average could be printed either as "69" or as "69.0", and I do not want the test to depend on a guess.

I do not assert the exact title for the second pattern. In the first test 4800 ms of beats read as "0:04". 4200 ms is also 0:04 if the clock uses all five intervals. But if it counts from the first beat it is 3400 ms, and that depends on rounding that the first test does not settle. So I only check that the title starts with "Recording", which already shows that the click started a recording. For the sensor I use id 815, so that the label check "ANT+  HR-Sensor  815" shows that the id is taken from the callback and not fixed. In this test the plugin is installed before start, as in the timeout test. The scan toast is asserted just as in the first test.

For the restart-then-connect case, the new test uses `restarts("stopped", "OTHER_FAILURE")`, the same call the timeout test makes, so all the checks inside the helper run as well. It then connects 4712 through `connectAnt` and expects the HR-Sensor label and an enabled left button. It also checks that `ant_restart_count` is 1, a value that must hold if the old test's total of 2 after two restarts is right. Finally it records the familiar 1000/900 pattern and expects the same five values as the first test. The test takes just over a second, since the restart's worker sleeps 1 s, which is still long before the twelve-second timeout that is still pending, so the timeout cannot interfere with its toasts. I do not assert what happens to that pending timeout once a sensor is connected, because nothing in this file says how the activity treats it.

Inside `restarts`, I read the count next to `old` before sending the message and compare it after the await with count + 1. This works for both calls in the timeout test (0 to 1, then 1 to 2) and for the single call in the new test. I add a short comment so that it is clear why the check comes after the await rather than straight after idle(). The restart's worker may still be sleeping at that point, and the count is only certain once the new object exists.

The header comment names the cases the file covers, so I extend it: a second sensor and beat pattern, the per-restart count, and a sensor found after a restart. Nothing else changes. The existing tests keep every check they had, the timeout test still asserts its total of 2, and no helper from the base class changes. Besides the new `assertRecording`, the new tests rely only on `installed`, `plugin`, `start`, `menu`, `restarts`, `toast`, `connectAnt`, `click`, `record` and `idle`, all of which the file already calls in the same way.

@@ -1,8 +1,10 @@
 /*
  * Exercises the ANT+ path of the main activity: the menu entry with and without the plugin
  * installed, a sensor found through the ant object's callbacks, a short recording, and the restart
- * and timeout handling after failure messages. Each test commits the installed version before
- * start, so no update dialog gets in the way of the menu and toast checks.
+ * and timeout handling after failure messages. A second sensor with another beat pattern checks
+ * the live values once more, each restart message must add exactly one to the restart count, and
+ * a sensor found after a restart must still connect and record. Each test commits the installed
+ * version before start, so no update dialog gets in the way of the menu and toast checks.
  */
 package com.cyratia.hrv;
 
@@ -48,17 +50,44 @@
 		// last beat leaves 60 shown.
 		record(5, 1000, 900);
 		assertEquals("Recording    0:04 / 2:00", activity.tv_title.getText().toString());
-		assertEquals("60", activity.tv_hrate.getText().toString());
-		assertEquals("Max 66", activity.tv_hrate_max.getText().toString());
-		assertEquals("Avg 62.4", activity.tv_hrate_avg.getText().toString());
-		assertEquals("Min 900", activity.tv_rr_min.getText().toString());
-		assertEquals("Avg 960", activity.tv_rr_avg.getText().toString());
+		assertRecording("60", "66", "62.4", "900", "960");
+		}
+
+	// checks the shown rate, its maximum and average, and the RR minimum and average
+	void assertRecording(String hrate, String max, String avg, String rrMin, String rrAvg)
+		{
+		assertEquals(hrate, activity.tv_hrate.getText().toString());
+		assertEquals("Max " + max, activity.tv_hrate_max.getText().toString());
+		assertEquals("Avg " + avg, activity.tv_hrate_avg.getText().toString());
+		assertEquals("Min " + rrMin, activity.tv_rr_min.getText().toString());
+		assertEquals("Avg " + rrAvg, activity.tv_rr_avg.getText().toString());
+		}
+
+	@Test
+	public void anotherSensorAndBeatPatternGiveTheirOwnValues()
+		{
+		installed().commit();
+		plugin();
+		start();
+		menu("ANT+");
+		assertEquals("Scanning ANT+ Devices", toast());
+		connectAnt(815);
+		assertEquals("ANT+  HR-Sensor  815", activity.tv_sensor.getText().toString());
+		assertTrue(activity.button_left.isEnabled());
+		click(activity.button_left);
+		// Beats alternate 800 and 900 ms, giving rates 75 and 66; over 75, 66, 75, 66, 75 the
+		// average is 357 / 5 = 71.4, the RR average 4200 / 5 = 840, and the last beat leaves 75
+		// shown, which here is also the maximum.
+		record(5, 800, 900);
+		assertTrue(activity.tv_title.getText().toString().startsWith("Recording"));
+		assertRecording("75", "75", "71.4", "800", "840");
 		}
 
 	// the restart's worker sleeps 1 s, then posts initAnt(true), which scans anew
 	void restarts(String id, String message) throws InterruptedException
 		{
 		com.cyratia.share1.ant.Ant old = activity.ant;
+		int count = activity.ant_restart_count;
 		old.handleDeviceMessage("ant_hrate", 0, id, message);
 		idle();
 		assertEquals("ANT Restart: " + message, toast());
@@ -73,6 +102,26 @@
 		// show the new connection attempt.
 		await(() -> activity.ant != old);
 		assertEquals("ANT+  Connecting", activity.tv_sensor.getText().toString());
+		// once the new ant object exists the restart has been counted, exactly once
+		assertEquals(count + 1, activity.ant_restart_count);
+		}
+
+	@Test
+	public void aSensorFoundAfterARestartStillConnectsAndRecords() throws InterruptedException
+		{
+		installed().commit();
+		plugin();
+		start();
+		menu("ANT+");
+		restarts("stopped", "OTHER_FAILURE");
+		// the callbacks now come from the ant object the restart created
+		connectAnt(4712);
+		assertEquals("ANT+  HR-Sensor  4712", activity.tv_sensor.getText().toString());
+		assertTrue(activity.button_left.isEnabled());
+		assertEquals(1, activity.ant_restart_count);
+		click(activity.button_left);
+		record(5, 1000, 900);
+		assertRecording("60", "66", "62.4", "900", "960");
 		}
 
 	@Test
